On the advanced options page of the DAD wizard, switching off the option to enclose the document in a wrapper tag erases the tag name the user has typed. Switching it back on shows an empty field and an error asking for a name, so an accidental click costs the user their input.

The name should survive this. While the option is off, the name stays in the disabled field, has no effect on the page, and the wizard still receives an empty name. When the option comes back on, the name is used again and checked immediately.

The loss happens in the checkbox listener. When the box is cleared, widgetSelected calls wrapperText.setText(""), disables the field, clears the error and marks the page complete. After both branches it also sets wrapperTagName to the empty string. So the typed name is gone from the control and from the cached field, and nothing on the page remembers it. Ticking the box again can only start from nothing.

The ticking branch is built on that assumption. It enables the field, sets the _ERROR_NO_TAG_NAME message and marks the page incomplete without looking at the field at all. That is right only because the other branch has always emptied it. Once a name can still be there, an unconditional complaint about a missing name becomes wrong, so both branches have to change together.

The smallest thing I could do is drop the setText("") call, but that leaves the page contradicting itself. The field would show Orders, the trailing assignment would still reset wrapperTagName to empty, and the error would still ask for a name. The user would have to touch the field before TagNameModifier ran and put things right. Removing single statements moves the problem around; the state handling itself needs rewriting.

The underlying difficulty is that two listeners each decide whether the page is complete. TagNameModifier runs the XML name check, sets the message and completeness, and then overrides both if the name is empty and the wrapper is on. The checkbox listener sets the same two things by its own rules. They also interact: clearing the text fires the modifier while wrapperSelected is still true, so it reports a missing name for a moment before the listener replaces that with a clean state.

I want one decision that depends only on the two facts the page holds, wrapperSelected and wrapperTagName. A private checkWrapperSettings returns the message describing what is wrong, or null, and updatePageState passes that result to setErrorMessage and setPageComplete. Each listener then records what the user did and asks for the state to be worked out again. The result no longer depends on which event came last.

The order inside the check matters. With the wrapper off it returns null straight away, because an unused name cannot be wrong. With the wrapper on, an empty name gets _ERROR_NO_TAG_NAME before ValidateHelper.checkXMLName is consulted. The present modifier reaches the same answer the other way round, by running the XML check first and overriding it for an empty name. Testing for emptiness first keeps that message whatever the helper makes of an empty string, and needs no override.

Keeping the text means getWrapperTagName can no longer return the field as it stands. GenerateDADWizard returns that value from a method of its own, and today it gets an empty string whenever the wrapper is off. If the getter handed out the retained name, a switched-off wrapper could leak into whatever consumes it. So the getter returns wrapperTagName only when wrapperSelected is true and the empty string otherwise, which is what the wizard gets now.

I considered a second field that stores the name on clearing and puts it back on ticking, with the text control still blanked in between. That needs a restore step which fires the modifier again, plus a rule about which copy wins. Leaving the text in the disabled control needs neither. It also lets the user see what will come back, and a greyed field already says that its content is not in use. The visible difference is that the disabled field may now hold a name.

Take a user who types Orders, clears the box and ticks it again. Under the present lines, clearing leaves the field and wrapperTagName empty, and ticking shows the missing-name error with the page incomplete. Under the new lines, clearing leaves Orders in the disabled field, the getter returns an empty string and the page is complete. Ticking runs checkXMLName on Orders, which presumably returns null for such a plain name, so the page is complete and the getter returns Orders.

Now take 1abc, which the helper probably rejects because an XML name cannot begin with a digit. Today, clearing the box wipes it and completes the page, and ticking again complains that no name was given. In the new form, clearing also completes the page, since the name is unused, but 1abc stays in the field. Ticking again immediately brings back the helper's own message and an incomplete page, so the user is told what is actually wrong.

The first tick on a fresh page must behave as it does now. The constructor starts with wrapperSelected false and wrapperTagName empty, so ticking reaches the empty-name branch and gives _ERROR_NO_TAG_NAME with the page incomplete. Clearing the box without typing anything returns to no error and a complete page. A user who never types a name therefore sees the same messages and the same completeness as before.

In the checkbox listener, wrapperSelected has to be assigned before the state is recalculated, because the check reads it. The present code assigns it last in each branch, which is how the modifier comes to see a stale value during clearing. With the flag set first and no text change made from the listener, the modifier is not triggered by a click at all, and the brief wrong error disappears with it.

Several comments have to follow the behaviour. The one saying getWrapperTagName returns whatever was last typed holds only while the wrapper is on, and the ones about clearing the text and resetting the name describe steps that go away. The constructor comment ties the absence of a wrapper to an empty name, whereas the flag alone now decides that. The wrapperTagName field also deserves a warning, since reading it directly can now give a name that is not in use.

A test should drive the two controls and look at the getter, the error message and isPageComplete after each step. The cases I would pin down are a good name kept across clearing and ticking, a bad name that is harmless while the box is clear and reported as soon as it is ticked, and an empty name that still gives the missing-name message. Above all, the getter must return an empty string while the box is clear even though the field holds text, since that is what the wizard relies on.

@@ -24,7 +24,8 @@
  * This Advanced Options page will always be generated before the Generate
  * Test Harness page. It will allow the user to specify whether the generated
  * xml document should be enclosed within a wrapper tag. By default, the
- * value of this option is false.
+ * value of this option is false. A tag name that was entered stays on the page
+ * while the option is switched off, and is used again once it is switched on.
  */
 public class DADAdvancedOptionsPage extends WizardPage
 {
@@ -32,6 +33,8 @@
 
 	// Flags that will be set based on the users selection
 	boolean wrapperSelected;
+	// Content of the tag name field, kept even while the wrapper is switched off.
+	// Use getWrapperTagName() for the name that is really in effect.
 	String wrapperTagName;
 	
 	// Controls of the page
@@ -62,8 +65,8 @@
 		wrapperText = null;
 
 		wrapperSelected = false;
-		// Empty name with the wrapper off means no wrapper tag is used and the page starts
-		// complete.
+		// With the wrapper off no wrapper tag is used and the page starts complete. The name
+		// starts empty, so ticking the box for the first time asks the user for one.
 		wrapperTagName = "";
 	}
 	
@@ -76,11 +79,46 @@
 	}
 
 	/**
-	* Returns the name of the wrapper tag which was entered by the user.
+	* Returns the name of the wrapper tag which was entered by the user, or an
+	* empty string if the xml wrapper tag option is not selected.
 	**/
 	public String getWrapperTagName()
 	{
-		return wrapperTagName;
+		// The field may still hold a name that is only kept for later
+		return wrapperSelected ? wrapperTagName : "";
+	}
+
+	/**
+	* Returns the message describing what is wrong with the current wrapper
+	* settings, or null if there is nothing wrong with them.
+	**/
+	private String checkWrapperSettings()
+	{
+		// Without a wrapper the name is not used, so it cannot be wrong
+		if (!wrapperSelected)
+		{
+			return null;
+		}
+
+		// An empty name always gets its own message, whatever checkXMLName makes of it
+		if (wrapperTagName.length() == 0)
+		{
+			return RMXEditorPlugin.getRMXString("_ERROR_NO_TAG_NAME");
+		}
+
+		// Valid only if wrapper name is in the correct XML format
+		return ValidateHelper.checkXMLName(wrapperTagName, true);
+	}
+
+	/**
+	* Sets the error message and the completeness of the page from the current
+	* wrapper settings. Called after every change the user makes.
+	**/
+	private void updatePageState()
+	{
+		String message = checkWrapperSettings();
+		setErrorMessage(message);
+		setPageComplete(message == null);
 	}
 	
 	/**
@@ -129,30 +167,10 @@
 	{
 		public void modifyText(ModifyEvent e)
 		{
-			// The cached name tracks every keystroke; getWrapperTagName() returns whatever was
-			// last typed, valid or not.
+			// The cached name tracks every keystroke; while the box is ticked,
+			// getWrapperTagName() returns whatever was last typed, valid or not.
 			wrapperTagName = wrapperText.getText();
-
-			// Valid only if wrapper name is in the correct XML format
-			String message = ValidateHelper.checkXMLName(wrapperTagName, true);
-			if (message != null)
-			{
-				setErrorMessage(message);
-				setPageComplete(false);
-			}
-			else
-			{
-				setErrorMessage(null);
-				setPageComplete(true);
-			}
-			
-			// Runs after the XML name check so that an empty name with the box ticked always ends
-			// incomplete, even if checkXMLName accepted the empty string.
-			if (wrapperTagName.compareTo("") == 0 && wrapperSelected == true)
-			{
-				setErrorMessage(RMXEditorPlugin.getRMXString("_ERROR_NO_TAG_NAME"));
-				setPageComplete(false);
-			}
+			updatePageState();
 		}
 	}
 
@@ -165,29 +183,14 @@
 
 		public void widgetSelected(SelectionEvent e)
 		{
-			if (wrapperCheckBox.getSelection())
-			{			
-				wrapperText.setEnabled(true); 
-				// Ticking the box blocks Finish until a name is typed, because the text field
-				// starts empty.
-				setErrorMessage(RMXEditorPlugin.getRMXString("_ERROR_NO_TAG_NAME")); 
-				setPageComplete(false);
-				wrapperSelected = true;
-			}
-			else
-			{
-				// Clearing the text fires TagNameModifier, which briefly sets page state; the
-				// calls below then override it because wrapperSelected is not yet false.
-				wrapperText.setText("");
-				wrapperText.setEnabled(false);	
-				setErrorMessage(null); 
-				setPageComplete(true);
-				wrapperSelected = false;
-			}
+			// The typed name stays in the disabled field while the box is clear, so that
+			// ticking the box again brings it back into use.
+			wrapperSelected = wrapperCheckBox.getSelection();
+			wrapperText.setEnabled(wrapperSelected);
 
-			// Reset after setText so the name is empty whichever way the box moved, including when
-			// ticking it keeps old text in the field.
-			wrapperTagName = "";		
+			// Needs the new value of wrapperSelected. Ticking the box blocks Finish only if
+			// the name in the field is missing or not valid.
+			updatePageState();
 		}
 	}
 
